When the partner list is submitted again with freshly created items, every row is treated as new, even if nothing in it has changed. All section headers and merchants are removed and reinserted, so the list animates needlessly and rows lose their place.

A reloaded list should keep the rows it already has. A header is the same row when its title is the same, and a merchant when its name and location are. A merchant whose image or description has changed should be updated in place, and tapping it must open the detail screen with the new values.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem === newItem`, so two items count as the same row only when they are the same object. DiffUtil asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. The `==` comparison there therefore only ever runs on an object and itself, and it never gets the chance to say that a recreated item is unchanged.

This matters whenever a list is built afresh, which is probably what happens each time partner data is loaded. `PartnerListFragment` holds one `PartnerListAdapter` in a property, so the same adapter can receive several lists during its life. Whether the screen actually resubmits while it is visible still has to be checked, but a diff callback exists for exactly that case, and here it gives the worst possible answer.

Take a list with a header "Dining" and two merchants, "Cafe" in "North" and "Cafe" in "South". Submit it again as three new objects with equal fields. Under the present lines, `areItemsTheSame` is false for every pair, so the result is three removals and three insertions. With the new comparison, each item matches its counterpart, the contents compare as equal, and DiffUtil reports no change at all.

The smallest fix would be to use `==` in `areItemsTheSame` as well. That handles the untouched reload, but it mixes up two questions. A merchant with a new image URL would then be unequal, so it would still be removed and reinserted, and `areContentsTheSame` would again have nothing left to decide. The row's identity needs to rest on fewer fields than its contents do.

I see no id used in these lines, so the key has to come from the fields the adapter already reads. For `PartnerTitle` that is `desc`, the text the header displays. For `PartnerItem` I use `merchantName` together with `location`. The name alone is too weak, because the two "Cafe" rows in my example would be taken for each other. The image URL and the description are the values most likely to be revised for an existing merchant, so they stay out of the key.

The contents comparison needs care once recreated items can match. A row whose contents compare as the same is not bound again, so its click listener keeps the old `PartnerItem` and builds `MerchantDetailFragmentArgs` from it. If the model's `equals` happened to ignore `desc`, the detail screen would open with an outdated description. Identity matching hides that risk today, because a new object always gets a new bind. I therefore compare `merchantName`, `location`, `imageUrl` and `desc` explicitly, which are the four values handed to `MerchantDetailModel`, and no longer depend on how the model defines equality.

As a second example, suppose the "Cafe" row in "North" arrives with its `imageUrl` changed from "a.png" to "b.png". At present the pair fails the `===` test, giving one removal and one insertion. Under the new lines `isSameRowAs` is true because name and location agree, while `hasSameContentAs` is false because of the URL. DiffUtil then reports a single change, and the row is rebound where it stands with a listener that holds the new item. A change to `desc` alone follows the same path, even though its visible purpose is only to refresh what the tap passes on.

Some cases remain as they are on purpose. If a merchant's location changes, the key changes too, so that row is still removed and reinserted. A renamed header behaves the same way. A header never matches a merchant, because both items must have the same type before their fields are compared. Any other `PartnerBase` type falls through to the present `===` and `==` comparisons, which also means that the `DiffUtilEquals` suppression has to stay.

Two entries with the same name and the same location would share a key. DiffUtil tolerates that: it may pair either one with either counterpart, but the contents check still decides whether the row needs binding, so the final list is correct. The comparisons can live as private extension functions in this file, one pair of rules beside the other, which keeps the callback itself down to choosing the type. The adapter's constructor is unaffected, so the fragment's `PartnerListAdapter()` call needs no attention. The comments that describe matching by reference do become false and have to be rewritten.

A test should submit a list, submit equal but newly created items, and expect no removals or insertions. Further cases should change only `imageUrl` and then only `desc`, expecting exactly one changed row each time, and the `desc` case should also check that a tap carries the new description. Finally, two merchants that share a name but differ in location must remain two separate rows after a reload.

@@ -3,7 +3,9 @@
  * merchant's detail screen when its row is tapped. Each item type has a provider that claims items
  * by runtime type and inflates its own binding, and a view holder that fills that binding. Both
  * providers are registered when the adapter is built. List updates go through a shared diff
- * callback that matches items by reference and compares contents with equals.
+ * callback that matches headers by title and merchants by name and location, so a reloaded list
+ * keeps its rows even though its items are new objects. A matched merchant row is bound again only
+ * when a value it shows, or passes to the detail screen, has changed.
  */
 package com.raldeno.accountslice.adapters
 
@@ -26,6 +28,22 @@
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
 import com.raldeno.appkit.ui.utils.load
 
+// A section is known by its title, which is also all that its header shows.
+private fun PartnerTitle.isSameRowAs(other: PartnerTitle): Boolean = desc == other.desc
+
+// The name alone does not tell rows apart, since a merchant can be listed once per location. The
+// image URL and desc are left out, because they can change while the row stays the same.
+private fun PartnerItem.isSameRowAs(other: PartnerItem): Boolean =
+    merchantName == other.merchantName &&
+        location == other.location
+
+// Compares every value that a merchant row shows or hands to the detail screen.
+private fun PartnerItem.hasSameContentAs(other: PartnerItem): Boolean =
+    merchantName == other.merchantName &&
+        location == other.location &&
+        imageUrl == other.imageUrl &&
+        desc == other.desc
+
 internal class PartnerListAdapter : BaseListAdapter<PartnerBase>(diffCallbacks)
 {
     init
@@ -42,6 +60,8 @@
         {
             // A null item leaves the previously bound title in place on a recycled view.
             item?.run {
+                // The diff callback matches headers by this same value, so a matched header never
+                // needs to be bound again.
                 binding.title.text = desc
             }
         }
@@ -64,7 +84,9 @@
 
                 // The listener is replaced on every bind, so a recycled row navigates with the
                 // merchant it now shows. The args carry the item's name, location, image URL and
-                // desc into the detail screen's bundle.
+                // desc into the detail screen's bundle. A row whose item compares as unchanged is
+                // not bound again and keeps its listener, so hasSameContentAs has to cover each of
+                // these values.
                 binding.layout.setOnClickListener {
                     val args = MerchantDetailFragmentArgs(MerchantDetailModel(merchantName, location, imageUrl, desc))
                     itemView.navigator.navigate(R.id.merchantDetailFragment, args = args.toBundle())
@@ -83,12 +105,24 @@
     {
         private val diffCallbacks = object : DiffUtil.ItemCallback<PartnerBase>()
         {
-            // Items are matched by identity, not equality. An equal but newly created item counts
-            // as a different item, so DiffUtil removes and reinserts it instead of rebinding it in
-            // place.
-            override fun areItemsTheSame(oldItem: PartnerBase, newItem: PartnerBase): Boolean = oldItem === newItem
+            // Items are matched by what identifies their row, not by reference. A newly created
+            // item for a row that is already listed keeps that row, and DiffUtil rebinds it in
+            // place if its contents differ. Items of different types never match.
+            override fun areItemsTheSame(oldItem: PartnerBase, newItem: PartnerBase): Boolean = when
+            {
+                oldItem is PartnerTitle && newItem is PartnerTitle -> oldItem.isSameRowAs(newItem)
+                oldItem is PartnerItem && newItem is PartnerItem -> oldItem.isSameRowAs(newItem)
+                else -> oldItem === newItem
+            }
+
+            // Only called for items that areItemsTheSame has matched.
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: PartnerBase, newItem: PartnerBase): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: PartnerBase, newItem: PartnerBase): Boolean = when
+            {
+                oldItem is PartnerTitle && newItem is PartnerTitle -> oldItem.isSameRowAs(newItem)
+                oldItem is PartnerItem && newItem is PartnerItem -> oldItem.hasSameContentAs(newItem)
+                else -> oldItem == newItem
+            }
         }
     }
 }
